Installing a downloaded update fails in confusing ways today. A null or wrong APK path either crashes with a bare NullPointerException or returns without a word. A file the FileProvider cannot share, or a device with no installer to handle the intent, throws straight out of installApk. The unknown-sources dialog can also crash when it cannot open its settings page or cannot be shown from the given context. Each of these failures should be written to the log with enough detail to diagnose it and shown to the user as a short message, instead of crashing or failing silently.

The helper has one job: take a path to a downloaded APK, wrap it in an ACTION_VIEW intent with the package-archive type, and hand it to the system installer. Almost every step of that can fail, and right now only the cache clearing at the top has any error handling. That part already catches Exception and logs success or failure, so I leave it alone. The trouble is everything after it.

First, the path itself. installApk builds the file as new File(apkPath) straight away. AppContext passes intent.getStringExtra("apkPath"), and that returns null when the extra is missing, so new File(null) throws a NullPointerException that says nothing about an install. When the path is not null but the file is gone, the comment says it plainly: the call ends silently. The user tapped update and nothing happens, and the log does not say why. The check is also only exists(). A directory, or a zero-byte file left by an interrupted download, passes and goes on to the installer, which probably fails there with a less helpful parse error.

Second, building the intent. On N and later, buildInstallApkIntent calls FileProvider.getUriForFile, and the existing comment notes that it throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches it, so installApk throws out to its caller. The exception also does not name the authority the helper made up from the package name, and that is the first thing anyone would need to check.

Third, starting the activity. context.startActivity(intent) throws ActivityNotFoundException if nothing handles the intent, for example on a device where the package installer is disabled. That too goes straight up to AppContext.

Fourth, showNoInstallDialog. Its positive button starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. That action only exists from Android O, and some devices may not have a matching screen, so it can throw ActivityNotFoundException inside a click listener. The method takes a plain Context and builds an AlertDialog from it. If that context is not an activity, alertDialog.show() throws WindowManager.BadTokenException. The method is private and has no caller in this class yet, but it should not crash when someone wires it up.

My plan is to handle each failure where it happens, in the same way the file already handles the cache clearing: printStackTrace, a YLog.writeLog line in the same style, and a ToastUtils.showShort message for the user, since the file already calls that helper with a context. In installApk I reject a null or empty path, and I replace exists() with isFile() plus a positive length(). Failures are logged with the path, whether the file exists, and its length, and the toast says the package is missing or empty. I wrap the call to buildInstallApkIntent in a catch for IllegalArgumentException, and startActivity in a catch for ActivityNotFoundException. Each one logs and tells the user, and the helper returns normally.

buildInstallApkIntent needs different treatment. It is public, and GarnoVexManager calls it and uses the Intent it returns. Turning a failure into a null return or a silent fallback would change its contract for that caller. So I keep it throwing IllegalArgumentException, the same type as today, but I catch it around getUriForFile, log the authority and absolute path, and rethrow a new IllegalArgumentException. The new message names both and points at the provider's configured paths, and keeps the original as the cause. GarnoVexManager still gets the same exception type, only with a clearer message. I also rewrite the comment next to it so it describes this. I considered falling back to Uri.fromFile in that case, but on N and later a file URI in an intent throws FileUriExposedException, so that would only swap one crash for another.

The last log line in buildInstallApkIntent already queries for matching activities only to print the count. I keep that log text exactly as it is, but store the count first and write an extra warning when it is zero. I word the comment carefully, because on newer Android versions package visibility rules can probably make that query return zero even when an installer exists. A zero count is a hint, not proof that startActivity will fail, so I only log it and do not stop there.

In showNoInstallDialog I wrap the settings startActivity in a catch for ActivityNotFoundException, with a toast asking the user to turn the permission on by hand. I wrap alertDialog.show() in a catch for WindowManager.BadTokenException, which logs and shows the same message the negative button already uses, plus a hint to open settings. The setCancelable and setCanceledOnTouchOutside calls stay as they are, so the comment above show() is still true. Two imports are new: android.content.ActivityNotFoundException and android.view.WindowManager.

A few examples. With apkPath null, today the call throws NullPointerException from the File constructor. After the change it logs "----install apk-----失败: 安装包路径为空", toasts "安装失败：安装包路径为空", and returns. With a path to a file that does not exist, today it returns with no trace. After the change the log line carries the path with exists=false length=0, and the user sees "安装失败：安装包不存在或为空". With a path to a zero-byte file, today the installer is launched. After the change it stops with the same message and exists=true length=0. With a valid file in a directory the provider does not cover, today IllegalArgumentException escapes installApk. After the change buildInstallApkIntent logs and rethrows with the authority, which is the package name plus ".fileprovider", and the path. installApk then catches that, logs it, and toasts "安装失败：无法访问安装包".

Callers will notice two things. installApk no longer throws for these failures: AppContext now gets a toast and a normal return where it used to get an exception. buildInstallApkIntent keeps its exception type but carries a longer message. The cache clearing still runs before the path check, as it does now, so a bad path still clears the caches first. I keep that order on purpose and do not move the checks above it.

Tests should pin down each branch. A null path, an empty path, a directory and a zero-length file must each return without calling startActivity and must log their reason. A file outside the provider paths must make buildInstallApkIntent throw IllegalArgumentException with the authority in the message and the original exception as its cause. A context whose startActivity throws ActivityNotFoundException must not let it escape installApk. The handler count log must keep its original text, with the extra warning appearing only when the count is zero.

@@ -7,6 +7,7 @@
  */
 package com.evlalio.until.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -41,16 +43,39 @@
 
             YLog.writeLog("----clear webView 缓存-----失败"+e.toString());
         }
-        File file = new File(apkPath);
-        // A missing file ends the call silently without starting an installer.
-        if (!file.exists()) {
+        if (apkPath == null || apkPath.isEmpty()) {
+            YLog.writeLog("----install apk-----失败: 安装包路径为空");
+            ToastUtils.showShort(context, "安装失败：安装包路径为空");
             return;
         }
-        Intent intent = buildInstallApkIntent(context, file);
+        File file = new File(apkPath);
+        // A missing, empty or non-regular file is logged and reported to the user instead of
+        // silently skipping the installer.
+        if (!file.isFile() || file.length() <= 0) {
+            YLog.writeLog("----install apk-----失败: 安装包不存在或为空 path=" + apkPath
+                    + " exists=" + file.exists() + " length=" + file.length());
+            ToastUtils.showShort(context, "安装失败：安装包不存在或为空");
+            return;
+        }
+        Intent intent;
+        try {
+            intent = buildInstallApkIntent(context, file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            YLog.writeLog("----install apk-----失败: 无法生成安装包URI " + e.toString());
+            ToastUtils.showShort(context, "安装失败：无法访问安装包");
+            return;
+        }
 
         // Starting from a non-activity context works because buildInstallApkIntent sets
         // FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            YLog.writeLog("----install apk-----失败: 未找到可安装的应用 " + e.toString());
+            ToastUtils.showShort(context, "安装失败：未找到系统安装程序");
+        }
     }
 
     private static void showNoInstallDialog(Context mContext) {
@@ -66,7 +91,13 @@
                 Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    YLog.writeLog("打开未知来源设置页面失败" + e.toString());
+                    ToastUtils.showShort(mContext, "无法打开未知来源设置页面，请手动开启安装权限");
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -85,8 +116,15 @@
 
         alertDialog.setCancelable(false);
         // The dialog closes only through its two buttons, because back presses and outside touches
-        // are disabled.
-        alertDialog.show();
+        // are disabled. A non-activity context cannot host the dialog, so that case falls back to a
+        // toast.
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            YLog.writeLog("显示安装权限弹窗失败" + e.toString());
+            ToastUtils.showShort(mContext, "无安装未知应用来源的权限，请在设置中开启");
+        }
     }
 
 
@@ -96,9 +134,19 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider declared by the app. getUriForFile throws
-            // IllegalArgumentException for a file outside that provider's configured paths.
+            // IllegalArgumentException for a file outside that provider's configured paths; that
+            // failure is logged and rethrown with the authority and path in the message.
             String authority = context.getPackageName() + ".fileprovider";
-            Uri uri = FileProvider.getUriForFile(context, authority, apkFile);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, authority, apkFile);
+            } catch (IllegalArgumentException e) {
+                YLog.writeLog("getUriForFile 失败 authority=" + authority
+                        + " path=" + apkFile.getAbsolutePath() + " " + e.toString());
+                throw new IllegalArgumentException("Cannot share apk " + apkFile.getAbsolutePath()
+                        + " through FileProvider authority " + authority
+                        + "; check the provider's configured paths", e);
+            }
 
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -117,8 +165,13 @@
 
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        // This second query, with flags 0, is used only to log how many activities match.
-        YLog.writeLog("queryIntentActivities " + context.getPackageManager().queryIntentActivities(intent, 0).size());
+        // This second query, with flags 0, is used only to log how many activities match. A count of
+        // zero suggests startActivity may fail with ActivityNotFoundException.
+        int handlerCount = context.getPackageManager().queryIntentActivities(intent, 0).size();
+        YLog.writeLog("queryIntentActivities " + handlerCount);
+        if (handlerCount == 0) {
+            YLog.writeLog("----install apk-----警告: 没有可处理安装包的应用");
+        }
         return intent;
     }
 }
